The memo section of the asked-event cell has four parts that belong together: the ask date, its divider, the blind notice and the no-memo notice. Right now the binding only hands out these views. Every caller has to set the date and toggle the visibility of each view itself. That makes it easy to show the divider without a date, or to show the blind notice and the no-memo notice at the same time. The binding should offer a single call that takes the date, whether the memo is blinded and whether a memo exists, and leaves the section in a consistent state.

Today the binding only collects views. `bind` looks up `memoLayout`, `askedAtText`, `askedAtDivider`, `blindLabel` and `emptyMemoLabel` along with everything else and stores them in final fields. After that it does nothing with them. The field comment already describes them as one unit, "the memo section of an asked-event cell, and its labels". Still, nothing in the class keeps those labels consistent with each other. The cell that inflates this layout has to make four separate visibility decisions every time it shows a memo.

Those decisions depend on each other, and that is why this is fragile. The divider exists to separate the ask date, so it makes no sense without the date. The blind notice and the no-memo notice describe states that exclude each other: a blinded memo should not also claim there is no memo. Spread across a caller, these rules are easy to get wrong in one branch. The cell is probably rebound many times, so a view left visible from a previous state would carry over.

I want one method on the binding that takes the three inputs and sets all four views from them. It takes a nullable `CharSequence` for the ask date, a `blind` flag and a `hasMemo` flag. The date goes into `askedAtText`. The text and `askedAtDivider` are both visible only when the date is non-empty, using `TextUtils.isEmpty`, so null and "" behave the same. `blindLabel` follows `blind`. `emptyMemoLabel` is visible only when the memo is neither blind nor present, so the two notices can never show together. Hidden views use `View.GONE` rather than `INVISIBLE`, so they do not keep their space in the linear memo layout.

I considered two other designs. One is a small enum of memo states. The other is letting the `content_group` Group drive visibility, since the Group field's comment already warns that toggling it can hide views this binding holds. An enum would still need the date passed separately, and it adds a type just for this one call. The Group approach is worse. A Group sets one visibility for all the views it references, which cannot express "blind notice on, empty notice off". It is also not certain which views that Group references, so leaning on it would probably hide views outside the memo section. Three plain arguments cover every combination and keep the rule in one place.

The method leaves `memoLayout` alone. Whether the whole section shows at all is the cell's decision, and the new call only arranges what is inside it. Setting the text with `setText(null)` is safe, because a TextView treats null as empty, so a cleared date also clears stale text. The method is public and new, so nothing existing changes. `bind`, `inflate` and `getRoot` keep their behaviour, error messages and lookup order. The cell's `createBinding` still compiles and returns the same binding.

Besides the method, I need imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. The annotation package is already in use for `NonNull`. I also want to update the class header, which currently says the class only gathers views, and the memo field comment, so both mention that the section can now be set in one call.

Two examples show the outcome. With the date "2024.05.01", `blind` false and `hasMemo` false, the date text and the divider become visible, `blindLabel` goes GONE and `emptyMemoLabel` becomes visible. With a null date, `blind` true and `hasMemo` true, the text and divider go GONE, `blindLabel` is visible and `emptyMemoLabel` is GONE. Under the present code neither call exists, so each of these outcomes depends on the caller setting all four views correctly itself.

A test should bind a layout holding these ids and check each combination of the flags. It should confirm that the two notices are never visible together, that an empty string hides the divider just as null does, and that a second call with different arguments fully overrides the first, with no view left visible from before.

@@ -4,12 +4,14 @@
  * and then binds that parent, so the parent becomes the root that getRoot returns. bind checks the
  * ids one after another and either builds the binding through the private constructor or throws a
  * NullPointerException naming the first id with no matching view. The fields are set once and
- * never reassigned, so a binding reflects the views found when bind ran.
+ * never reassigned, so a binding reflects the views found when bind ran. showMemoState sets the
+ * labels of the memo section together, so they cannot disagree with each other.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.Group;
@@ -118,7 +121,8 @@
 
     /**
      * The memo section of an asked-event cell, and its labels: the ask date with its divider, the
-     * blind notice and the no-memo notice.
+     * blind notice and the no-memo notice. showMemoState sets the visibility of all four labels in
+     * one call; memoLayout itself is left to the caller.
      */
     @NonNull
     public final LinearLayout memoLayout;
@@ -190,6 +194,24 @@
         // Returns the view that was passed to bind. After inflate, this is the caller's parent,
         // which may also hold views that did not come from hospital_detail.
         return rootView;
+    }
+
+    /**
+     * Sets the memo section for one memo in a single call. askedAt fills askedAtText, and the text
+     * and its divider are shown only when askedAt is not empty. blindLabel shows when blind is
+     * true. emptyMemoLabel shows only when the memo is neither blind nor present, so the two
+     * notices never appear together. memoLayout itself keeps its current visibility.
+     */
+    public void showMemoState(@Nullable CharSequence askedAt, boolean blind, boolean hasMemo) {
+        // A null or empty date hides both the text and the divider that belongs to it. Passing
+        // null to setText also clears any date left from an earlier call.
+        boolean hasAskedAt = !TextUtils.isEmpty(askedAt);
+        askedAtText.setText(askedAt);
+        askedAtText.setVisibility(hasAskedAt ? View.VISIBLE : View.GONE);
+        askedAtDivider.setVisibility(hasAskedAt ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so hidden labels give up their space in memoLayout.
+        blindLabel.setVisibility(blind ? View.VISIBLE : View.GONE);
+        emptyMemoLabel.setVisibility(!blind && !hasMemo ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
